When the device ID service does not recognise one of the identifier calls, the string methods of ZuiDeviceIdProxy return null, although the class promises an empty string whenever a call fails. Code that relies on that promise can trip over the null. An unrecognised call should give the same empty string as any other failure, for all four identifier methods. Results of calls the service does handle must stay as they are.

Each string method starts with result set to an empty string, sends its transaction, calls reply.readException() and then assigns reply.readString() to result. The catch block covers anything thrown, so a dead remote or a service exception leaves the empty string in place. What the code overlooks is the boolean that IBinder.transact returns. For a code the receiver does not understand, transact reports false and throws nothing, so the method carries on as if a reply had been written.

That reply is empty. Reading an exception header from an empty Parcel yields 0, which means no exception, so readException passes quietly. readString then finds no data and returns null, which overwrites the default. Take getOaid against a service that rejects code 1: transact gives false, result becomes null, and nothing reaches DebugLog. With the new condition the two reads are skipped and result is still the empty string. Against a service that accepts code 1 and replies with "abc", transact gives true and both the present and the new code return "abc".

I make the reads conditional on transact returning true in all four string methods, since codes 1, 2, 4 and 5 share the same sequence. Throwing on false would also reach the fallback through the existing catch, but it would raise an exception only to catch it a few lines later, and would log a stack trace for a service that merely lacks a call. Replacing null with an empty string after the read would hide the symptom while still treating a reply nobody wrote as an answer. It would also change what happens when the service handles the call and deliberately sends a null string. That case keeps returning null, because the service did answer and I only want to cover the call it never took.

The class comment says every method reads the reply after readException, which no longer holds for a rejected code, so it has to state the new rule. It should speak only of the string methods. isTrackingLimited falls back to false, and an int read from an empty Parcel is 0, so a rejected code probably already gives false there; that is worth confirming, but it needs no change for this purpose. The proxy is created when the binder offers no suitable local interface, so the service is normally in another process and its version is outside our control. Callers that compare the result with null to detect a missing identifier would now see an empty string, though they probably have to handle that already for the failures that throw.

A test should use a fake IBinder whose transact returns false without touching the reply, and check that all four string methods return an empty string. A second fake that writes no exception and then a string should still get that string back, and one that writes an exception should still lead to the empty string. The package variants should also be checked to send the package name after the token.

@@ -2,8 +2,10 @@
  * Client-side proxy for the vendor device ID service that turns each ZuiDeviceIdInterface method
  * into one binder transaction. Every method writes the interface token, then the package name when
  * the method takes one, and sends its own transaction code. It rethrows any service exception
- * through readException and then reads the reply. Failures are caught inside, so the string
- * methods fall back to an empty string and isTrackingLimited to false. Both Parcels are recycled
+ * through readException and then reads the reply. The string methods read it only if transact
+ * reports that the service knew the code, because otherwise the reply is empty and would read as
+ * null. Failures are caught inside, so the string methods fall back to an empty string, for an
+ * unknown code as well, and isTrackingLimited to false. Both Parcels are recycled
  * in finally on every path.
  */
 package com.velbeno.kuaishou.addfp.zui;
@@ -27,9 +29,10 @@
         String result = "";
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            if (remote.transact(1, data, reply, 0)) {
+                reply.readException();
+                result = reply.readString();
+            }
         } catch (Throwable e) {
             DebugLog.logError(e);
         } finally {
@@ -50,9 +53,10 @@
             // The argument must follow the token, because the service reads the Parcel in the
             // order it was written.
             data.writeString(pkgName);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            if (remote.transact(4, data, reply, 0)) {
+                reply.readException();
+                result = reply.readString();
+            }
         } catch (Throwable e) {
             DebugLog.logError(e);
         } finally {
@@ -78,9 +82,10 @@
             // Each method has its own code: 1 getOaid, 2 getVaid, 3 isTrackingLimited, 4
             // getAaidForPackage, 5 getVaidForPackage; the service dispatches on these, so they
             // must match its interface definition.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            if (remote.transact(2, data, reply, 0)) {
+                reply.readException();
+                result = reply.readString();
+            }
         } catch (Throwable e) {
             DebugLog.logError(e);
         } finally {
@@ -99,9 +104,10 @@
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             data.writeString(pkgName);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            if (remote.transact(5, data, reply, 0)) {
+                reply.readException();
+                result = reply.readString();
+            }
         } catch (Throwable e) {
             DebugLog.logError(e);
         } finally {
